When two overlapping contracts break the "00000" rule, the failure points at whichever contract number comes first under the S21_G00_30, often a valid one. The report should point at the contract number that actually carries "00000" in a conflicting pair, so users can find the faulty contract.

Today run decides pass or fail with a nested Operators.every over the contracts. On failure it throws that knowledge away. The else branch takes Iterables.getFirst(getSubject(context), null), which is simply the first non-null S21_G00_40_009 among the children. Nothing ties that element to the pair that failed.

Take two contracts, A with 40_009 "00001" and B with "00000", and say contrat_overlap reports them as overlapping. The pair (A,A) is true. The pair (A,B) is false, because neq(B's 40_009, "00000") is false. The rule fails, but the subject is A's "00001", a perfectly valid number on the wrong line. With the new behaviour the same input reports B's "00000". If the only "00000" is on the first contract, both old and new report it, so nothing changes there.

The failing pair is only known inside the innermost predicate, so I record it there. Anonymous classes can only capture final or effectively final locals, so a one-slot final S21_G00_40 array declared next to ruleResult is the least intrusive holder. The alternative is to rerun the whole pairwise check after failure just to find the culprit, which would duplicate the long contrat_overlap call. When a pair fails I keep contract1 if its 40_009 is not neq to "00000", otherwise contract2. A failing pair always has at least one of the two equal to "00000", so the choice lands on a "00000" number. I only fill the slot when it is still empty, so the first failing pair wins. Operators.every probably stops at the first false anyway.

The failure branch then prefers s21_G00_40_009From of the recorded contract and falls back to the old first-found subject, and then to the created blank element at the context's first line, so those paths behave exactly as before. SUCCESS results are untouched, and so is the message text. The comments in the failure branch and in the file header describe the subject choice, so both need updating. A test should build two overlapping contracts with "00000" on the second and assert that the failure's subject is the second one's 40_009, not the first.

@@ -4,8 +4,9 @@
  * S21_G00_40_009 field. run builds lazy Guava views over the non-null children. It then tests
  * every ordered pair with a nested Operators.every, reading each side's S21_G00_40_001 and
  * S21_G00_62_001 values and a value from the S20_G00_05 ancestor through the small From helpers. A
- * pass yields IRule.SUCCESS. Otherwise a RuleFailure carries MESSAGE and the first 40_009 found,
- * or a newly created 40_009 placed at the context's first line.
+ * pass yields IRule.SUCCESS. Otherwise a RuleFailure carries MESSAGE and the "00000" 40_009 of
+ * the first overlapping pair, else the first 40_009 found, or a newly created 40_009 placed at
+ * the context's first line.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -276,6 +277,8 @@
 				Predicates.<S21_G00_40_009>notNull()
 		);
 		IRuleResult ruleResult = null;
+		// Holds the contract whose 40_009 is "00000" in the first failing pair, if any.
+		final S21_G00_40[] offending = new S21_G00_40[1];
 		Boolean result = false;
 		// The nested Operators.every pairs each non-null child with every child, itself included,
 		// so three children give up to nine ordered pairs to test. The rule passes only when this
@@ -311,6 +314,9 @@
 														"00000")
 														&& Operators.neq(s21_G00_40_009From(contract2), "00000")
 														: true;
+										if (!result && offending[0] == null)
+											offending[0] = Operators.neq(s21_G00_40_009From(contract1), "00000")
+													? contract2 : contract1;
 										return result;
 									}
 								}
@@ -332,11 +338,14 @@
 			}
 		else
 		{
-			// Reports on the first non-null 40_009 among the children. When no child has one,
+			// Reports on the "00000" 40_009 of the first overlapping pair found, falling back to
+			// the first non-null 40_009 among the children. When no child has one,
 			// EcoreUtil.create makes a blank 40_009 placed at the context's first line, so the
 			// failure still points at a location.
-			IRubrique<?> subject = Iterables.getFirst(getSubject(context),
-					null);
+			IRubrique<?> subject = offending[0] == null ? null : s21_G00_40_009From(offending[0]);
+			if (subject == null)
+				subject = Iterables.getFirst(getSubject(context),
+						null);
 			if (subject == null)
 			{
 				subject = (S21_G00_40_009) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_009());
